Some text results from the unified method route reach the page damaged. A string that merely begins with a bracketed word, such as "[done] 3 files saved", arrives as a one-element array with the rest lost. An enum value arrives with literal quote characters around its name. Pages should receive such text complete and unaltered, while real JSON objects and arrays keep arriving as they do now.

There are two ways in which a text result is changed on its way to the page. The first is in jsonStringToValue, which looks only at the first character of the trimmed string and then hands the string to JSONObject or JSONArray. Android's org.json constructors read one value and ignore whatever follows it, and they also accept unquoted words. A string that only looks like JSON at its start can therefore parse without an exception, so the fallback that stores the original str never applies.

The second is in the branch for other objects, where the output of gson.toJson goes through the same string rules. Gson writes an enum or a Char as a JSON string, which starts with a double quote. That matches neither prefix, so the encoded form is wrapped as if it were the text itself, including its quotes and any escape sequences.

For the first problem I read the value with JSONTokener and then ask more() whether any input is left. The string is already trimmed, so anything left is real text, and I throw a JSONException to reach the fallback that "{bad" already takes according to the comment there. I prefer more() to nextClean(), because nextClean() skips comments and would treat "[1] #2" as complete. Comparing the prefix with the last character is no substitute either, since "[a] and [b]" starts and ends with brackets. For the second problem I build the Gson tree first. If the tree is a JsonPrimitive, its asString is the plain text and goes straight under result. Everything else is still turned into a string and parsed, so lists and plain objects keep their form.

Take "[done] 3 files saved". Today the array constructor returns ["done"] and drops the rest. With the check, more() is true after the array, and the page gets {"result":"[done] 3 files saved"}. An enum constant ACTIVE without a custom serialized name becomes "\"ACTIVE\"" in Gson today, so result holds eight characters including the quotes; with the tree it holds the six characters ACTIVE. A string such as {"a":1} leaves nothing after the object and is still delivered as a JSONObject.

Some limits remain. "[done]" on its own is still read as an array, because the parser is lenient and nothing follows the bracket; changing that would mean a stricter parser, which could reject loosely written payloads that pages receive today. Two JSON documents in one string, or a document followed by a comment, now arrive as text instead of as the first document alone, which loses nothing. A test should pin down the bracketed message, {"a":1} with surrounding spaces, "{bad", an enum, a Char that Gson escapes such as '=', and a list. It needs Android's own org.json classes, since other implementations may treat trailing text differently.

@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import android.graphics.BitmapFactory
 import android.util.Log
 import cn.valsaro.commonlibs.route.ProviderManager
@@ -215,17 +216,24 @@
                 ) { result ->
                     NbVAppLogger.info(this.javaClass, "callUnifiedMethod result: $result")
 
-                    // 字符串以 { 或 [ 开头时按 JSON 解析，否则包装为 result 字段
+                    // 整个字符串是 JSON 对象或数组时按 JSON 解析，否则包装为 result 字段
                     fun jsonStringToValue(str: String): Any {
                         // Only the trimmed text is tested and parsed, but the fallback stores the
                         // original str. For example, "{\"a\":1}" becomes a JSONObject, "ok"
                         // becomes {"result":"ok"}, and "{bad" fails to parse and becomes
-                        // {"result":"{bad"}.
+                        // {"result":"{bad"}. Text after the closing bracket also counts as a
+                        // failure, so "[done] 3 files" is kept whole under result.
                         val trimmed = str.trim()
                         return try {
                             when {
-                                trimmed.startsWith("{") -> JSONObject(trimmed)
-                                trimmed.startsWith("[") -> JSONArray(trimmed)
+                                trimmed.startsWith("{") || trimmed.startsWith("[") -> {
+                                    // The JSONObject and JSONArray constructors ignore trailing
+                                    // text, so the tokener is asked whether any input is left.
+                                    val tokener = JSONTokener(trimmed)
+                                    val value = tokener.nextValue()
+                                    if (tokener.more()) throw JSONException("Text after JSON value")
+                                    value
+                                }
                                 else -> JSONObject().apply {
                                     put("result", str)
                                 }
@@ -286,11 +294,18 @@
                             }
 
                             else -> {
-                                // Other objects are serialized by Gson and then go through the
-                                // same string rules: a list becomes a JSONArray, and a plain
-                                // object becomes a JSONObject.
-                                val json = gson.toJson(data)
-                                convertedData = jsonStringToValue(json)
+                                // Other objects are serialized by Gson: a list becomes a
+                                // JSONArray, and a plain object becomes a JSONObject. A single
+                                // value such as an enum is stored as its plain text, without the
+                                // quotes and escapes of its JSON form.
+                                val element = gson.toJsonTree(data)
+                                convertedData = if (element.isJsonPrimitive) {
+                                    JSONObject().apply {
+                                        put("result", element.asString)
+                                    }
+                                } else {
+                                    jsonStringToValue(gson.toJson(element))
+                                }
                             }
                         }
 
